The contacts list shows wrong information once both sections run out of people. If it has shown contacts and a later refresh finds neither mutual nor other friends, the second heading keeps its old "Other Friends" count and background, so the screen announces people who are no longer there. When there are no contacts from the start, the progress indicator is never hidden and the list is never explicitly made visible. Every refresh should leave headings, list and progress indicator matching the current contacts. Row order, heading texts and the single-heading look of a list that never had contacts must stay.

updateListView splits on whether both adapters are empty, and the two branches do different amounts of work. The empty branch sets the mutual heading, makes sure the list has an adapter, notifies concatAdapter and hides loadingContent. The other branch does all of that and also handles the second heading, the visibility of contactList and loadingProgress. Whatever only the second branch does is skipped whenever there is nobody to show.

That is harmless for the second heading only while the heading has not been created. The present comment reasons about exactly that case: otherHeaderView stays null, so a later call with data can still add both sections. It does not consider the opposite order, where the sections are already in concatAdapter and the contacts then disappear. Nothing takes the heading out again, and the empty branch never touches it.

Take a first refresh with one mutual friend and one other friend. The second branch runs, the mutual heading reads "Mutual Friends: 1", and the second heading reads "Other Friends: 1" on #ffffff, because one mutual row is an odd count. Now suppose the next refresh finds both adapters at zero. The present code writes "No Mutual Friends" to the first heading and leaves the second one at "Other Friends: 1", still white. The rows are gone, but the heading still counts one.

This order can happen in practice. ContactLoadTask clears the items of mutualFriendsAdapter, appends the page it received and calls updateListView, and ContactPageTask calls updateListView as well. So the method runs repeatedly over the life of one view, and a later call can meet less data than an earlier one. Probably status changes on single contacts shrink the lists too, but the repeated loads are enough reason to make each refresh complete.

The first-time empty case has a smaller gap of its own. With zero and zero on the first call, the mutual heading is added and the adapter attached, but loadingProgress is not set to GONE and contactList is not set to VISIBLE. Whether a spinner really stays on screen depends on how the layout nests these views, which still has to be checked. Either way, the finished state should not depend on that nesting when the other branch sets it explicitly.

The smallest remedy is to add a test of otherHeaderView to the empty condition, so that a list with sections always takes the second branch. That cures the stale count, but the first-time empty case stays incomplete, and the two branches keep duplicating the mutual heading and the final steps. The fault comes from that duplication: each branch has to remember everything the other does. I prefer to restructure the method so that the shared steps exist once and run on every call.

In the new shape, the mutual heading is written first, for every call. A nonzero adapter count gives "Mutual Friends: " with the size of mutualFriends, and zero gives "No Mutual Friends", which is the same text the empty branch sets today. The heading is then added to concatAdapter once under firstHeader, replacing three copies of the same guarded call. I keep the difference between the tested count and the displayed size, because changing that number is a separate question.

The only remaining choice is whether the second section takes part. It does when otherHeaderView already exists or when either adapter has a row. With one and one followed by zero and zero, the second call now enters that block because the heading exists. The background becomes #f4f4f4, since zero is even, the text becomes "No Other Friends", and that text is hidden. This is how the code already treats a list with mutual friends but no other friends, so the screen gains no new look.

A list that never had contacts stays outside the block. Zero and zero on the first call leaves otherHeaderView null, so concatAdapter holds only the mutual heading, as it does now. I considered attaching both sections immediately, which would remove the condition altogether. It would also put a blank second heading row under "No Mutual Friends" on every empty account, and that is a visible difference nobody needs.

Adding the sections moves into a small private method, attachSections. At present the additions are spread over several tests of addSections, mixed in with text and colour updates, so the row order has to be pieced together. The order matters, since list positions follow it: mutual rows, second heading, other rows, all after the mutual heading. The new method makes the same three additions in the same order and sets otherHeaderView, so it cannot run twice for one view.

One detail must survive the move. When the list first shows only the mutual heading, it already has concatAdapter as its adapter. The present code calls setAdapter again once the sections arrive, and that looks redundant but is not: a ListView reads the number of row types when its adapter is set, and merging two more adapters changes that number. attachSections therefore calls setAdapter unconditionally, with a comment giving the reason. The null check at the end of updateListView only serves the list that has no sections yet.

The closing steps then apply to both situations: attach the adapter if there is none, make contactList visible, hide loadingProgress, notify concatAdapter and hide loadingContent. For a refresh with contacts, these are the same outcomes as today. For an empty one, the list visibility and the progress indicator are the additions. Setting the heading text after the adapter is attached is safe, because everything happens in one call and the notification comes after the texts are set.

The comments need care as well. The one in onCreateView says that the first updateListView call inflates both headings, which is already inaccurate for an empty first call, so it should describe when each part is added. The description of updateListView should say that both headings are refreshed every time, and otherHeaderView deserves a note, because its being non-null now plainly means that the sections are attached. The warning about a null allContacts remains valid, and I leave that precondition alone.

Tests should pin down sequences, not single calls. One and one followed by zero and zero must give a hidden "No Other Friends" on #f4f4f4, with the row order unchanged. Zero and zero on a fresh view must give exactly one row, a visible list and a hidden progress indicator. Zero and zero followed by two other friends must add the sections once and show "Other Friends: 2", and a further refresh must not duplicate any rows. That last sequence also exercises the repeated setAdapter call.

@@ -43,6 +43,10 @@
 
     View loadingContent;
     View mutualHeaderView;
+    /**
+     * Null until attachSections has run for the current view, so a non-null value means that both
+     * sections are in concatAdapter.
+     */
     View otherHeaderView;
 
     ContactsAdapter recommendedAdapter;
@@ -164,8 +168,8 @@
         // run.
         app = ((NApplication) getActivity().getApplicationContext());
 
-        // Headers start null, so the first updateListView call inflates them and adds them to this
-        // new MergeAdapter.
+        // Headers start null, so updateListView adds the mutual header to this new MergeAdapter on
+        // its first call, and the two sections on the first call that has a contact to show.
         concatAdapter = new com.commonsware.cwac.merge.MergeAdapter();
         mutualHeaderView = null;
         otherHeaderView = null;
@@ -240,7 +244,8 @@
 
     /**
      * Assumes allContacts and mutualFriends are both filled, since a null allContacts throws here;
-     * header rows and section adapters are added to concatAdapter only once and updated later.
+     * header rows and section adapters are added to concatAdapter only once. Every call brings the
+     * attached headers up to date, also when the last contact has gone.
      */
     final void updateListView() {
 
@@ -269,41 +274,22 @@
 
         TextView mutualFriendsTextView = (TextView) header_item_view.findViewById(R.id.content_text);
 
-        // When both adapters are empty, only the mutual header is shown. Because otherHeaderView
-        // stays null, a later call with data still adds both section adapters.
-        if(mutualFriendsAdapter.getCount() == 0 && recommendedAdapter.getCount() == 0){
+        if(mutualFriendsAdapter.getCount() != 0){
+            // The count shown is the size of mutualFriends, not the adapter count tested above.
+            mutualFriendsTextView.setText("Mutual Friends: "+mutualFriends.size());
+        }else{
             mutualFriendsTextView.setText("No Mutual Friends");
-            if (firstHeader)
-                concatAdapter.addView(header_item_view);
-            // The list gets the merged adapter here only if it has none yet; the other branch
-            // attaches it when the sections are first added.
-            if (contactList.getAdapter() == null)
-                contactList.setAdapter(concatAdapter);
-            concatAdapter.notifyDataSetChanged();
-            loadingContent.setVisibility(View.GONE);
-        }else{
-
-            boolean addSections = otherHeaderView == null;
-            if(mutualFriendsAdapter.getCount()!= 0){
-                // The count shown is the size of mutualFriends, not the adapter count tested
-                // above.
-                mutualFriendsTextView.setText("Mutual Friends: "+mutualFriends.size());
-                if (firstHeader)
-                    concatAdapter.addView(header_item_view);
-            }else{
-                mutualFriendsTextView.setText("No Mutual Friends");
-                if (firstHeader)
-                    concatAdapter.addView(header_item_view);
-            }
-
-            // The section adapters and the second header are added only once, so later calls
-            // update the headers but never add the same rows twice.
-            if (addSections)
-                concatAdapter.addAdapter(mutualFriendsAdapter);
-
-            if (addSections)
-                otherHeaderView = layoutInflater.inflate(
-                        R.layout.user_contacts_all_contacts_header, null);
+        }
+        if (firstHeader)
+            concatAdapter.addView(header_item_view);
+
+        // A list that never had a contact shows only the mutual header. Once the sections are
+        // attached they stay, so their header is updated even when both adapters are empty.
+        if(otherHeaderView != null || mutualFriendsAdapter.getCount() != 0
+                || recommendedAdapter.getCount() != 0){
+
+            if (otherHeaderView == null)
+                attachSections();
             header_item_view = otherHeaderView;
 
             // The background follows the number of mutual rows: a count of 4 gives #f4f4f4, and a
@@ -320,27 +306,36 @@
             if(recommendedAdapter.getCount() == 0){
                 otherFriendsTextView.setText("No Other Friends");
                 otherFriendsTextView.setVisibility(View.GONE);
-                if (addSections)
-                    concatAdapter.addView(header_item_view);
             }else{
                 otherFriendsTextView.setVisibility(View.VISIBLE);
                 otherFriendsTextView.setText("Other Friends: "+recommendedAdapter.getCount());
-                if (addSections)
-                    concatAdapter.addView(header_item_view);
-            }
-
-            contactList.setVisibility(View.VISIBLE);
-            // setAdapter runs only when the sections are first added; later calls rely on
-            // notifyDataSetChanged below.
-            if (addSections){
-                concatAdapter.addAdapter(recommendedAdapter);
-                contactList.setAdapter(concatAdapter);
-            }
-
-            loadingProgress.setVisibility(View.GONE);
-            concatAdapter.notifyDataSetChanged();
-            loadingContent.setVisibility(View.GONE);
-        }
+            }
+        }
+
+        // Still null only when the mutual header is all there is to show so far.
+        if (contactList.getAdapter() == null)
+            contactList.setAdapter(concatAdapter);
+        contactList.setVisibility(View.VISIBLE);
+        loadingProgress.setVisibility(View.GONE);
+        concatAdapter.notifyDataSetChanged();
+        loadingContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the mutual rows, the second header and the other rows below the mutual header, in that
+     * order. Must run only once per view, or the same rows would be listed twice.
+     */
+    private void attachSections() {
+        otherHeaderView = layoutInflater.inflate(
+                R.layout.user_contacts_all_contacts_header, null);
+
+        concatAdapter.addAdapter(mutualFriendsAdapter);
+        concatAdapter.addView(otherHeaderView);
+        concatAdapter.addAdapter(recommendedAdapter);
+
+        // ListView reads the number of row types in setAdapter, so the adapter is set again here
+        // even if the list already shows the mutual header from it.
+        contactList.setAdapter(concatAdapter);
     }
 
 
